The privacy settings screen reads the analytics setting only once, when it opens. The same setting can also be changed from the analytics dialog, so someone returning to the screen may see a switch that no longer matches what is in force. On a privacy screen that is misleading.

The switch should show the current setting each time the screen resumes. Asking the screen to refresh should bring both the switch and the two documents up to date. Whenever the screen sets the switch itself, including on opening, that must not count as the user's choice: nothing tracked, stored or confirmed.

The presenter puts the analytics setting on screen in exactly one place. The start method asks the tracker through isAnalyticsEnabled, checks or unchecks the switch, and then hands over the two data-protection documents. After that the presenter never reads the setting for display again. The onResumeView and refresh methods both have empty bodies, so a view that comes back to the front, or a caller that asks for fresh content, gets nothing at all from the presenter.

That would be fine if this screen were the only way to change the setting, but it is not. The analytics dialog builds its own PrivacySettingsPresenter on a tracker and wires its own switch to setAnalyticsEnabled, while the analytics activity holds a separate presenter. The two instances share no state with each other. They probably work on the same tracker, or at least on the same stored value, so a change made through one leaves the other's switch showing the old position.

On most settings screens a stale switch is a blemish. Here it tells the user something wrong about whether their usage is being measured, and it invites a tap that does the opposite of what they intend. The tracker already knows the right answer, so the need is simply to ask it again at the moments when the answer may have changed.

The natural moments are two of the lifecycle methods that are empty today. On resume I only want the switch, because that is the part another screen can change. The documents come from string resources, and putting them back on every resume would be wasted work and might disturb someone's reading position. A refresh is a request for the whole screen, so there I show the switch and the documents again, in the same order as start does.

To avoid three copies of the same logic I split the body of start into two private methods, showAnalyticsState and showDocuments. The start method calls both, refresh calls both, and onResumeView calls only the first. The strings are still fetched through the same localizer with the same resource ids, and the switch is still set before the documents are passed on. The comment on stringResolver names start as one of the places that cast it, and since the cast moves into showDocuments, that comment has to follow.

Setting the switch from code has a side effect that matters more once it happens repeatedly. The dialog's listener forwards every checked change to setAnalyticsEnabled and cannot tell a finger from a program. A standard Android switch calls its listener synchronously when its checked value really changes. So correcting a stale switch would come straight back into the presenter as though the user had asked for it.

The existing comparison in setAnalyticsEnabled does not reliably absorb that. It returns early only when the stored "app_opt_out" value equals the requested value, and an absent value counts as false. Take a tracker that reports analytics as enabled while that flag is absent, with the listener already attached. The screen checks the switch, the listener passes true, false and true differ, and the method goes on to track the change, store it and confirm it. The user would get a confirmation for something they never did.

I therefore add a flag, updatingSwitch, that is true only while showAnalyticsState is calling the view, and setAnalyticsEnabled returns at once when it is set. With the same input the listener still passes true, but the call ends before the comparison, so there is no event, no write and no dialog. This covers opening the screen too, because start goes through the same method. Whether a view attaches its listener before or after start still has to be checked for each one; with the flag the answer no longer matters.

One alternative is to have each view detach its listener before changing the switch and attach it again afterwards. That puts the rule into every view and is easily forgotten in the next one. Another is to rework the "app_opt_out" comparison itself, but it decides what happens to genuine user requests, and I have no reason to alter that here. A third is to let the tracker announce changes to interested screens, which means new registration and cleanup across several classes for what one extra read on resume achieves.

I also considered remembering the last value shown and skipping the view when nothing has changed. That memory would have to follow every tap as well, and any path that forgot to update it would bring back the very staleness I want to remove. Setting a switch to the position it already has is harmless on Android, so reading the tracker and passing the answer on is both simpler and more dependable.

A plain example is a screen opened while isAnalyticsEnabled gives true. The switch is checked. The setting is then turned off elsewhere and the user returns. Under the present code onResumeView does nothing and the switch stays checked. With the change, the tracker now gives false, uncheckAnalyticsSwitch is called, the listener's call with false is ignored, and the switch is off without any message appearing.

Two edge cases shape the details. A resume may arrive before start, depending on how the base classes order their callbacks, and the view might not be ready then. A started flag, set at the end of start, keeps onResumeView and refresh quiet until the view has been filled once, so an early callback behaves as it does today. Also, if the view throws while its switch is being set, a flag left on would make the presenter deaf to every later tap, so the reset sits in a finally block.

There is a limit I accept. A dialog lying over the same activity does not normally cause a resume when it closes, so in that arrangement the screen underneath is corrected only at its next resume or when someone calls refresh. Since refresh now does real work, a host has a way to ask for it. The base classes may already call refresh somewhere; that is worth checking, though showing the same content twice should do no harm.

Tests with a fake view and tracker should pin down the following. After start with true and a later false from the tracker, onResumeView unchecks the switch once and does not show the documents again. A refresh updates both. Before start, neither method touches the view. A fake view that calls setAnalyticsEnabled from inside checkAnalyticsSwitch produces no event and no dialog, while the same call made afterwards, with a value that differs from the stored one, still goes through. A view that throws once must not block later user changes.

@@ -5,6 +5,11 @@
  * compares the request with the stored opt-out flag. Only when they differ does it record a
  * tracking event, update the tracker and show a confirmation dialog through the dialog host. The
  * screen is tracked as PRIVACY_PROTECTION with no parameters.
+ *
+ * The setting can also be changed outside this screen, so the switch is read again whenever the
+ * view resumes, and refresh shows the switch and the documents anew. Both wait until start has
+ * filled the view once. While the presenter itself moves the switch, setAnalyticsEnabled ignores
+ * the call that the view's listener may make, because no user asked for a change.
  */
 package privacy.optout;
 
@@ -39,7 +44,7 @@
 
 public final class PrivacySettingsPresenter implements BasePresenter {
     /**
-     * Must be a MoeLocalizer, because both start and setAnalyticsEnabled cast it to one.
+     * Must be a MoeLocalizer, because both showDocuments and setAnalyticsEnabled cast it to one.
      */
     public final Localizer stringResolver;
     /**
@@ -55,6 +60,16 @@
      * AnalyticsTracker.
      */
     public final TrackingHelper preferences;
+    /**
+     * True once start has filled the view. Until then onResumeView and refresh leave the view
+     * alone.
+     */
+    private boolean started;
+    /**
+     * True only while showAnalyticsState is moving the switch, so that setAnalyticsEnabled can
+     * tell the presenter's own update from a choice made by the user.
+     */
+    private boolean updatingSwitch;
 
     public PrivacySettingsPresenter(PrivacySettingsView privacySettingsView, TrackingHelper privacySettingsPreferences, BaseView2 baseView, Localizer localizer) {
         this.view = privacySettingsView;
@@ -79,16 +94,38 @@
 
     @Override
     public final void start() {
-        PrivacySettingsView privacySettingsView = this.view;
-        // The switch shows the stored analytics setting; both documents come straight from
-        // string resources.
-        if (((AnalyticsTracker) this.preferences).isAnalyticsEnabled()) {
-            privacySettingsView.checkAnalyticsSwitch();
-        } else {
-            privacySettingsView.uncheckAnalyticsSwitch();
-        }
+        showAnalyticsState();
+        showDocuments();
+        // Set last, so that the view counts as filled only when both parts have been shown.
+        this.started = true;
+    }
+
+    /**
+     * Sets the switch to the analytics setting that the tracker reports now.
+     */
+    private void showAnalyticsState() {
+        boolean enabled = ((AnalyticsTracker) this.preferences).isAnalyticsEnabled();
+        // Moving the switch can make the view's listener call setAnalyticsEnabled before the view
+        // method returns. The flag is reset even if the view throws, because otherwise every later
+        // choice of the user would be ignored.
+        this.updatingSwitch = true;
+        try {
+            if (enabled) {
+                this.view.checkAnalyticsSwitch();
+            } else {
+                this.view.uncheckAnalyticsSwitch();
+            }
+        } finally {
+            this.updatingSwitch = false;
+        }
+    }
+
+    /**
+     * Hands both data-protection documents to the view, straight from string resources.
+     */
+    private void showDocuments() {
         MoeLocalizer localizer = (MoeLocalizer) this.stringResolver;
-        privacySettingsView.showPrivacyDocuments(localizer.getSpanned(R.string.doc_data_protection1, null), localizer.getSpanned(R.string.doc_data_protection2, null));
+        this.view.showPrivacyDocuments(localizer.getSpanned(R.string.doc_data_protection1, null), localizer.getSpanned(R.string.doc_data_protection2, null));
     }
 
     @Override
@@ -97,13 +134,32 @@
 
     @Override
     public final void onResumeView() {
+        // Only the switch can have become outdated while another screen was in front; the
+        // documents stay as they are.
+        if (this.started) {
+            showAnalyticsState();
+        }
     }
 
     @Override
     public final void refresh() {
-    }
-
+        // Shows everything that start shows, in the same order.
+        if (this.started) {
+            showAnalyticsState();
+            showDocuments();
+        }
+    }
+
+    /**
+     * Applies the user's choice on the analytics switch. Calls that arrive while the presenter
+     * itself is moving the switch are ignored.
+     */
     public final void setAnalyticsEnabled(boolean z) {
+        // The switch is only catching up with the tracker here, so there is nothing to track,
+        // store or confirm.
+        if (this.updatingSwitch) {
+            return;
+        }
         AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.preferences;
         // Returns early when the stored "app_opt_out" value, false if absent, equals the requested
         // value. Only a differing value goes on to track the change, store it and confirm it.
